When a menu item's generated name carries a dotted prefix, such as "crm.Orders", the clash check among sibling menu items misses a sibling already named "crm.Orders", so two siblings can end up with the same name. Sibling names should be compared the same way as names from the global MenuItem list, so that clashes get a numeric suffix.

In setEntityUniqueName the node's own name is cut down to the part after the last dot before any comparison, so "crm.Orders" becomes origName "Orders", while newName keeps the full "crm.Orders". When checkParentNodes(outer) is true, each MenuItem name from GotXmlDto is cut the same way before it is compared with origName. In the else branch, though, each sibling's name attribute is compared exactly as it stands. doPropertyTrigger builds names like solutionName + "." + value for Form sources, so sibling names often contain a dot. A sibling "crm.Orders" is then compared with "Orders": equals fails, so badName stays false, and startsWith fails, so no suffix is read. The node keeps "crm.Orders", which duplicates the sibling. The comment above the if even records that sibling names are compared unstripped, which is the source of the mismatch.

I will strip each sibling name after its last dot, just as the global branch does. Adding the prefix back onto origName is the other choice, but then the two branches would treat names differently, and a sibling under another prefix would no longer clash. That breaks the rule the comment states for the global list, where "crm.Orders" clashes with "erp.Orders". Keeping both branches on the same short-name rule is the simpler and more consistent choice. Since newName still holds the full original name, the suffix goes on the end of the full name.

Take a node renamed to "crm.Orders" with siblings "crm.Orders" and "crm.Orders2". Today neither sibling matches "Orders", so the name stays "crm.Orders". With stripping, the first sibling gives "Orders", which sets badName. The second gives "Orders2", whose suffix "2" sets last to 2. The result is "crm.Orders3". With only a sibling "crm.Orders" present, the result becomes "crm.Orders1". Names with no dot behave as before, because stripping leaves them unchanged. A test should cover these cases and a plain sibling "Orders" next to a node "Orders".

The stripping sits inside the existing null check on the name attribute, so a sibling without a name is still skipped. The comment that says sibling names are compared unstripped becomes false and has to be reworded.

@@ -125,8 +125,8 @@
 		int last = 0;
 		boolean badName = false;
 		// If checkParentNodes(outer) is true, the name is checked against every MenuItem entity in
-		// GotXmlDto. Otherwise it is checked only against sibling MenuItem elements, whose full
-		// names are compared unstripped.
+		// GotXmlDto. Otherwise it is checked only against sibling MenuItem elements. In both cases
+		// only the part after the last dot of each other name is compared.
 		if (this.checkParentNodes(outer)) {
 			List<EntityNode> entityList = GotXmlDto.getInstance().getEntityList(EntityType.MenuItem);
 			for (EntityNode menuItem : entityList) {
@@ -159,7 +159,9 @@
 				if (!menuItem.attributeValue("id").equals(this.xml.attributeValue("id"))) {
 					if (menuItem.attribute("name") != null) {
 						String menuItemName = menuItem.attributeValue("name");
-
+						if (menuItemName.contains("."))
+							menuItemName = menuItemName.substring(menuItemName.lastIndexOf(".") + 1,
+									menuItemName.length());
 						if (menuItemName.equals(origName))
 							badName = true;
 						if (menuItemName.startsWith(origName)) {
